The test for which rows stay selected in ListViewState is hard to read. It puts its rows into an unordered set, copies them out, sorts them and then selects them by list index, so a reader has to work out which row each number means before the expected ids make sense. The helper that reads the selected ids back is similarly roundabout and needs a comment to explain its sort. Make it obvious at each step which row is selected or deselected, and simplify reading the ids back. Every existing check, expected value and message must stay as it is.

The ListViewState test starts from a HashSet of rows, and a HashSet promises no order. To get at individual rows it copies the set into a list called shown, sorts that list with BY_ID, and calls select and deselect on shown.get(0) and shown.get(1). The assertion after that expects "b". To agree with it, I have to carry the mapping from index 0 to a and index 1 to b in my head, and the existing comment spells that mapping out because the code does not.

The cause is the order of construction. The rows are created inside the expression that fills the live data, so the test has no reference to them and must recover them afterwards. The copy and the sort exist only for that recovery. If the rows are created first and kept in local variables, there is nothing to recover, and the variable names say what the index used to hide.

So I declare a, b and c up front, gather them into shown with Arrays.asList, and fill the HashSet from shown. The set then holds the very objects the variables refer to, which matters because today's selections also use objects taken out of the data. I keep the name shown because the single-selection state further down is probably still built from it, and an immutable-size list is enough now that nobody sorts it. The HashSet stays too: handing the state an unordered collection is part of what the test does, and a list there would quietly make the case easier.

One alternative is to keep the list and write rows("a", "b", "c").get(0) and so on. That drops the sort but leaves the numbers, which are the real obstacle. Writing the Row constructor out three times in the test would repeat the label rule, "row " followed by the id, that the rows helper already applies. A small helper for one row, which rows then calls as well, keeps that rule in a single place, so a row made alone and a replacement row with the same id carry the same label.

The ids helper has a milder form of the same trouble. It fills an ArrayList in a loop, then calls ids.sort(null), and a comment has to explain that a null comparator means natural String order. A stream that maps each row to its id, sorts and collects to a list says this directly, and sorted() without an argument is natural order for strings. It needs the Collectors import. The code already uses a lambda for the observer, so this asks for no newer language level.

Take the first sequence. Under the present lines, shown sorts to a, b, c, so select(shown.get(0)), select(shown.get(1)) and deselect(shown.get(0)) act on a, b and a, and the expected ids are the list holding only "b". With named rows the same calls read select(a), select(b), deselect(a), on the same kind of objects in the same order, with the same expectation. In the SINGLE case, shown.get(0) and shown.get(2) are a and c, and they become exactly those names ahead of the unchanged check for "c".

For the helper, rows with ids c and b give a list of b then c today: the loop collects them in whatever order the collection yields, and the sort puts them right. The stream gives b then c as well. An empty collection gives an empty list both ways. Duplicate ids would also be kept in both versions, which I want, because collapsing them could hide a row that was selected twice.

The comment on BY_ID says the tests also use it to sort the shown list. That stops being true, so it should only speak of ordering by id and of ListViewState matching rows. The comparator itself needs no change. No new case is needed either: what has to hold is that each assertion keeps its expected list and that the selections happen in the same order as before.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -56,8 +57,7 @@
     }
 
     /**
-     * Orders rows by id string; the tests also use it to sort the shown list, and ListViewState
-     * uses it to match rows across data changes.
+     * Orders rows by id string; ListViewState uses it to match rows across data changes.
      */
     static final DataObjectComparator<Row> BY_ID = new DataObjectComparator<Row>() {
         @Override
@@ -81,10 +81,14 @@
         }
     };
 
+    private static Row row(String id) {
+        return new Row(id, "row " + id);
+    }
+
     private static List<Row> rows(String... ids) {
         List<Row> rows = new ArrayList<>();
         for (String id : ids) {
-            rows.add(new Row(id, "row " + id));
+            rows.add(row(id));
         }
         return rows;
     }
@@ -138,20 +142,22 @@
 
     @Test
     public void listViewStateSelectionKeepsOnlyRowsStillShown() {
-        // The rows arrive in a HashSet, so their order is unknown; they are copied and sorted by
-        // BY_ID before indexing, which makes shown a, b, c.
-        SafeMutableLiveData<Collection<Row>> data = new SafeMutableLiveData<>(new HashSet<>(rows("a", "b", "c")));
+        Row a = row("a");
+        Row b = row("b");
+        Row c = row("c");
+        List<Row> shown = Arrays.asList(a, b, c);
+        // The rows arrive in a HashSet, so their order is unknown; the test selects them by name
+        // and never by position.
+        SafeMutableLiveData<Collection<Row>> data = new SafeMutableLiveData<>(new HashSet<>(shown));
         ListViewState<Row> multi = new ListViewState<Row>(BY_ID, data, new SafeMutableLiveData<>(false),
                 new SafeMutableLiveData<>(ListViewState.SelectionState.MULTI), new SafeMutableLiveData<>(false)) {
         };
         // Observing the selected items keeps them active, so they follow the later data changes
         // read below.
         multi.getSelectedItems().observeForever(items -> { });
-        List<Row> shown = new ArrayList<>(data.getValue());
-        shown.sort(BY_ID);
-        multi.select(shown.get(0));
-        multi.select(shown.get(1));
-        multi.deselect(shown.get(0));
+        multi.select(a);
+        multi.select(b);
+        multi.deselect(a);
         assertEquals(Arrays.asList("b"), ids(multi.getSelectedItems().getValue()));
 
         // These are new Row objects with the same ids; b stays selected because matching goes by
@@ -166,19 +172,16 @@
                 new SafeMutableLiveData<>(false), new SafeMutableLiveData<>(ListViewState.SelectionState.SINGLE),
                 new SafeMutableLiveData<>(false)) {
         };
-        single.select(shown.get(0));
+        single.select(a);
         // In SINGLE mode the second select replaces the first, so only c remains.
-        single.select(shown.get(2));
+        single.select(c);
         assertEquals(Arrays.asList("c"), ids(single.getSelectedItems().getValue()));
     }
 
     private static List<String> ids(Collection<Row> rows) {
-        List<String> ids = new ArrayList<>();
-        for (Row row : rows) {
-            ids.add(row.id);
-        }
-        // A null comparator sorts by natural String order.
-        ids.sort(null);
-        return ids;
+        return rows.stream()
+                .map(row -> row.id)
+                .sorted()
+                .collect(Collectors.toList());
     }
 }
